The equation keyboard can outlive the editing it belongs to. Gaining focus twice stacks a second keyboard fragment and orphans the first. When the view is selected, its onViewAttached hook runs, or it leaves the window, the keyboard reference is dropped but the fragment stays on screen, still bound to a MathView the view has let go. Showing or hiding the keyboard after the activity has saved its state throws. Exactly one keyboard should be shown while the puppet is being edited, and it should always disappear when editing can no longer happen.

Today onFocusChanged does all the keyboard work inline. On focus it builds a new Keyboard, points it at mathView, wires a KeyboardCallback and a KeyboardRecreateListener, brings the keyboard container to the front and commits a transaction that adds the fragment. On focus loss it removes the fragment held in the keyboard field, if there is one, and clears the field. Nothing else in the class removes the fragment.

The first gap is the focused branch. It never looks at the keyboard field before building a new keyboard. Take two focus gains in a row with no loss in between. The first call adds keyboard A and stores it. The second adds keyboard B and overwrites the field, so A stays in the container. When focus is finally lost, only B is removed. A stays on screen, typing into the MathView through a callback built with this view, and no code holds a reference that could remove it.

The second gap is in onViewAttached and onSelected. Both set keyboard to null along with mathView, editorLayout, frame and bounds, but neither removes the fragment first. If either runs while the puppet is focused, the keyboard stays in the activity, and its mathView field still points at a MathView this view no longer uses. The later focus loss finds keyboard null and does nothing, so that fragment also stays for good. From KeyboardRecreateListener I know it reads equationView.keyboard and only rebuilds when that field is non-null and added. Once the field is null the keyboard is not even replaced on rotation. It just lingers.

A related problem shows up after those hooks. mathView is null from then on, so a later focus gain builds a keyboard whose mathView is null. A keyboard with nothing to type into is at best useless and probably crashes on the first key.

The third gap is leaving the window. If the puppet view is taken out of the hierarchy while focused, for example when the puppet is deleted, no focus loss may ever be reported to it. The fragment then outlives the view entirely.

The fourth gap is the fragment manager's lifecycle. Both branches call commit(), which throws IllegalStateException once the activity has saved its instance state. Showing a keyboard at that point cannot work anyway. Hiding one must still happen, or the keyboard comes back with the restored activity and nothing points at it.

My plan is to put the two halves of the lifecycle into two private methods and route every exit path through the second. showKeyboard returns early if keyboard is already non-null. A keyboard is then either committed or pending, so a second focus gain keeps the existing one. I cannot test isAdded instead: right after commit() the transaction has not run yet, so isAdded is still false, and that check would let a second keyboard through during that window. showKeyboard also returns without doing anything if mathView is null, if the activity is finishing, or if the fragment manager reports isStateSaved(). Otherwise it builds and wires the keyboard exactly as today, with the same request code 12, the same listeners and the same bringToFront, and commits.

dismissKeyboard does nothing when keyboard is null. Otherwise it copies the reference, clears the field first, and then removes the fragment. Clearing the field first means that anything triggered during removal, KeyboardRecreateListener in particular, already sees the field as null and does not rebuild, which is the meaning the old comment gave to the null field. If the fragment manager is already destroyed, the removal is skipped, because the fragment goes away with it. If state has been saved, the transaction uses commitAllowingStateLoss. Losing that removal from the saved state is exactly what I want: the keyboard should not be restored.

onFocusChanged then becomes a two-way switch between the two methods. onViewAttached and onSelected call dismissKeyboard right after their super call and before nulling the other fields. The existing keyboard = null lines stay, so those hooks end up with the same field values as before. A new onDetachedFromWindow override calls dismissKeyboard before super. It relies on the base view not declaring that method final, which is probably the case but still has to be checked when compiling.

I considered a few alternatives. I could check isAdded() or use findFragmentById on the container to detect an existing keyboard, but both miss a pending transaction. I could drop the keyboard = null lines from onViewAttached and onSelected and let focus loss clean up later, but nothing guarantees focus loss arrives after selection, and the keyboard would keep pointing at a MathView that is being dropped. I could run the commit with executePendingTransactions to make isAdded reliable, but that forces synchronous fragment work inside a focus callback and can run into other pending transactions. The field-based approach needs no extra state beyond what the class already keeps.

I keep the existing cast of getContext() to FragmentActivity. The class comment already requires that, and PuppetsViewsProvider builds the view from an activity. The @SuppressWarnings for ConstantConditions moves to showKeyboard, which keeps the unchecked findViewById of the container, so a missing container still fails as it does today. Callers see one change: onFocusChanged(true) after state is saved, or after onSelected, no longer throws or builds a broken keyboard. It now does nothing.

Edge cases. Focus loss with no keyboard still does nothing. Focus gain, then onSelected, then focus loss: the keyboard is removed at onSelected, and the focus loss finds nothing to do. Focus gain after KeyboardRecreateListener swapped in a new keyboard: the field holds the replacement, so no third keyboard is added. Rapid gain, loss, gain: the second gain finds the field cleared and adds a fresh keyboard while the removal of the first is queued, which is the correct order. Detach with no keyboard does nothing.

Two examples. Focus gained twice, then lost: today the container ends up holding one orphaned keyboard; with the new lines it holds none, and only one was ever added. Focus gained, then onViewAttached: today the keyboard stays visible with the field null, and a later focus gain adds a second keyboard with a null mathView. With the new lines the keyboard is removed at onViewAttached, and the later focus gain adds nothing because mathView is null.

A test should use a real FragmentActivity with a keyboard_container and count fragments after executePendingTransactions. It should pin down that two focus gains give one fragment, that onSelected and onViewAttached while focused leave zero, that detaching the view leaves zero, and that focus gain and loss after onSaveInstanceState throw nothing, with the loss still removing the fragment.

Finally, the header comment and the keyboard field's comment describe the field as living only between focus gain and loss, with only focus loss removing the fragment. Both need rewording to name the other exit paths and the rule against stacking.

@@ -3,8 +3,9 @@
  * inflated editor layout with a placeholder icon and text is added after it, so it sits above it.
  * bindPuppet pushes the puppet's colour, a hidden cursor and its text into the MathView, and each
  * text load ends in a refresh that runs on the main thread. Gaining focus adds a Keyboard fragment
- * to the activity's keyboard container, which KeyboardRecreateListener replaces on configuration
- * changes and losing focus removes. PlaceholderTextFitListener grows the puppet once, after the
+ * to the activity's keyboard container unless one is already shown; KeyboardRecreateListener
+ * replaces it on configuration changes, and losing focus, selection, onViewAttached or leaving the
+ * window removes it. PlaceholderTextFitListener grows the puppet once, after the
  * first layout, if the placeholder text overflows.
  */
 package com.evnenor.tools.equationtool;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnenor.core.puppets.interfaces.IEquationPuppet;
@@ -56,8 +58,9 @@
     public Rect bounds;
     public MathView mathView;
     /**
-     * Non-null only between gaining and losing focus, or until replaced by
-     * KeyboardRecreateListener.
+     * The keyboard fragment shown for this view's MathView, or replaced by
+     * KeyboardRecreateListener. Non-null only while the view is focused; at most one is shown at a
+     * time, and every path that ends editing removes it from the activity before clearing it.
      */
     public Keyboard keyboard;
     public View editorLayout;
@@ -130,10 +133,11 @@
     @Override
     public final void onViewAttached(View view)
     {
-        // After the base handling, the references to the child views, clip bounds and keyboard are
-        // dropped; the null-guarded methods onTextInput, onColorChanged and onEditModeChanged then
-        // do nothing.
+        // After the base handling, the keyboard fragment is taken out of the activity and the
+        // references to the child views, clip bounds and keyboard are dropped; the null-guarded
+        // methods onTextInput, onColorChanged and onEditModeChanged then do nothing.
         super.onViewAttached(view);
+        dismissKeyboard();
         mathView = null;
         editorLayout = null;
         frame = null;
@@ -145,11 +149,22 @@
     public final void onSelected()
     {
         super.onSelected();
+        // The keyboard types into the MathView dropped below, so it must go first.
+        dismissKeyboard();
         mathView = null;
         editorLayout = null;
         frame = null;
         bounds = null;
         keyboard = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window may never hear about losing focus, so its keyboard is removed
+        // here rather than left in the activity.
+        dismissKeyboard();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,40 +264,91 @@
 
     }
 
+    @Override
+    public final void onFocusChanged(boolean focused)
+    {
+        if (focused)
+        {
+            showKeyboard();
+        }
+        else
+        {
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Adds a Keyboard fragment wired to the MathView to the activity's keyboard container. A
+     * keyboard that is already shown, or whose add is still pending, is kept, so gaining focus
+     * twice never stacks two keyboards.
+     */
     @SuppressWarnings("ConstantConditions")
-    @Override
-    public final void onFocusChanged(boolean focused)
-    {
-        if (focused)
-        {
-            // A new Keyboard is wired to the MathView, to a KeyboardCallback, and to a listener
-            // that rebuilds it on configuration changes.
-            keyboard = new Keyboard();
-            keyboard.mathView = mathView;
-            FragmentActivity context = (FragmentActivity) getContext();
-            KeyboardCallback keyboardCallback = new KeyboardCallback(12, this, context);
-
-            keyboard.changeListener = keyboardCallback;
-            keyboard.configurationListener = new KeyboardRecreateListener(this, keyboardCallback, context);
-
-            View keyboardContainer = context.findViewById(R.id.keyboard_container);
-            // Brought to the front so the keyboard is not hidden behind sibling views.
-            keyboardContainer.bringToFront();
-            FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.keyboard_container, keyboard);
+    private void showKeyboard()
+    {
+        if (keyboard != null)
+        {
+            return;
+        }
+
+        FragmentActivity context = (FragmentActivity) getContext();
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // Without a MathView there is nothing to type into, and once the activity is finishing or
+        // has saved its state a new fragment cannot be committed.
+        if (mathView == null || context.isFinishing() || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        // A new Keyboard is wired to the MathView, to a KeyboardCallback, and to a listener that
+        // rebuilds it on configuration changes.
+        keyboard = new Keyboard();
+        keyboard.mathView = mathView;
+        KeyboardCallback keyboardCallback = new KeyboardCallback(12, this, context);
+
+        keyboard.changeListener = keyboardCallback;
+        keyboard.configurationListener = new KeyboardRecreateListener(this, keyboardCallback, context);
+
+        View keyboardContainer = context.findViewById(R.id.keyboard_container);
+        // Brought to the front so the keyboard is not hidden behind sibling views.
+        keyboardContainer.bringToFront();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.keyboard_container, keyboard);
+        transaction.commit();
+    }
+
+    /**
+     * Takes the shown keyboard fragment out of the activity. Does nothing without a keyboard.
+     */
+    private void dismissKeyboard()
+    {
+        if (keyboard == null)
+        {
+            return;
+        }
+
+        Keyboard shownKeyboard = keyboard;
+        // Clearing the field first tells KeyboardRecreateListener not to rebuild a keyboard, even
+        // if the removal triggers it.
+        keyboard = null;
+
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // A destroyed fragment manager has already taken the keyboard with it.
+        if (fragmentManager.isDestroyed())
+        {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(shownKeyboard);
+        // After the activity has saved its state a plain commit throws; the removal still has to
+        // happen so that the keyboard is not restored without a view to type into.
+        if (fragmentManager.isStateSaved())
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
             transaction.commit();
-        }
-        else
-        {
-            if (keyboard != null)
-            {
-                FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.remove(keyboard);
-                transaction.commit();
-                // Clearing the field tells KeyboardRecreateListener not to rebuild a keyboard
-                // after focus is lost.
-                keyboard = null;
-            }
         }
     }
 
